Set meals can hold other set meals, but the two dish lists treat the inner contents differently. The normal list stops after the first level, so anything nested deeper never reaches the paper. The group list goes one level further, but prints those dishes without the table count, so their quantities and amounts are too small. It also adds a separator row there even when isPrintStubDishCategory is false.

Both lists should print set contents down to the last level, apply the table count throughout the group list, and respect the separator setting everywhere. Numbering and the indentation of levels printed today must stay as they are.

The trouble starts with how each list walks childDishCategory. generateNormalDishCategoryTemplate numbers its dishes, looks at each dish's childDishCategory, and hands every child category to generateNormalStudDishCategoryTemplate. That function adds one flat set of rows and, as its own comment says, does not descend into the dishes' own childDishCategory. A set inside a set therefore prints its name, and its contents vanish without any sign that something is missing.

The group list has its own version of the same walk, and it differs in three ways. generateGroupStudDishCategoryTemplate does look one level further, but it passes the grandchildren to the normal stub function, which has no tableNum parameter. It always calls generateDishCategoryRow at that depth, because the isPrintStubDishCategory choice made by its caller is never passed to it. And since the normal stub function is flat, anything below the grandchildren is lost here too.

Take a normal list with a dish Feast, whose category Mains holds Combo, whose category Sides holds Rice. Today the rows are "1.Feast", a Mains separator and "  --Combo", and the list ends there. Neither Sides nor Rice appears. Once the walk follows every level, the same input gives those three rows, then a Sides separator and "    --Rice".

Now take the same data in a group list with startNum 3 and tableNum 3, where Rice has a unit price of 10 and a count of 2. Feast prints as "4.Feast" and Combo as "  Combo", both with the table count. Rice prints as "   --Rice" without it, so its amount comes to 20 although three tables are being served. With tableNum passed all the way down, the Rice row keeps its name and position, and its amount becomes 60, calculated like the rows above it.

The smallest repair would be to add a tableNum and a flag to the normal stub function and let it call itself. I decide against that because these are public top-level functions. Extra parameters, even with defaults, change what a Java caller has to pass, and the source root suggests that Java callers are probably possible. Keeping all four signatures exactly as they are costs little, so the shared work goes somewhere private.

I also don't want to patch each walk separately. The gaps exist because the same traversal is written out several times, each with a slightly different set of arguments. One private DishListWalker can hold what stays constant during a run: the row list, the optional tableNum and the separator flag. With those as properties, a deeper level has no way to forget one of them. The public functions become thin entry points that choose the starting number and the indentation.

The walker has two ways in, because top-level dishes and set contents differ only in how their rows begin. addNumberedDishes counts up from startNum and writes "$serialNum." before each name, while addStubDishes uses a fixed prefix. Both pass each dish to addChildCategories, which writes the separator if it is wanted and then calls addStubDishes for the category. That mutual call is the whole recursion, and it ends naturally at a dish whose childDishCategory is null or empty.

Indentation needs the most care, because the existing strings do not follow one rule. The normal list uses "  --" for names and "    " for extras at its first nested level. The group list uses two plain spaces for both, then jumps to "   --" and "     " one level down. Working these out from a depth number would shift rows that print correctly today.

So I describe a level with a small DishIndent that holds a prefix, a space and an optional explicit next level. When no next level is given, deeper() puts two more spaces in front of both strings. The normal list needs only its first level, and the second becomes "    --" with six spaces before the extras. The group list states its first two levels through groupStubIndent, and its third becomes "     --" with seven spaces. Every level that prints today keeps its exact text.

The top-level spacing differs as well and has to survive the merge. The normal list passes two spaces for the extras of its numbered dishes, while the group list passes nothing and so gets the empty default of generateDishRow. I make that an argument of addNumberedDishes, with "  " in one case and "" in the other. Otherwise the making, feeding and remark rows of group dishes would quietly move to the right.

The two stub functions can also be called on their own, and neither has a separator flag. For them I keep separators on for nested categories, which is what the group stub function already does for its grandchildren. A direct call to the normal stub function now also prints contents below the category it is given. The caller's prefix and space still apply to that category's own dishes, and the nested rows are indented from there.

A few callers will notice a difference. A group list printed with isPrintStubDishCategory set to false loses the separators it used to get at the second nested level, which is what the flag asks for. Nested group rows show larger quantities and amounts, and both lists can become longer. Any code that adds up dish amounts separately still has to be checked, but the printed rows for a table count finally agree with each other.

The wording around tableNum has to change too. The comments call it 桌位号, a table's number, while the code treats it as how many tables there are. That reading makes it easy to think that leaving it out for inner dishes is harmless. I describe it as 桌数 and say that it applies to every level. The notes on descent and on unmultiplied grandchildren go away, since they would no longer be true.

A test should build a set three levels deep and compare the complete row order for both lists, with the separator flag on and off. It should pin the prefixes "  --" and "    --" for the normal list, and "  ", "   --" and "     --" for the group list. It should also check that the innermost group dish has its amount multiplied by tableNum, that numbering goes on from startNum without counting set contents, and that a dish with a null childDishCategory adds nothing beyond its own rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the printed rows for a dish list: a four-column header, category separator rows, one
  * name, price, quantity and amount row per dish, and bracketed rows for each dish's making,
- * feeding and remark extras. The normal and group variants walk a DishCategory, number its
- * top-level dishes, and step into each dish's childDishCategory for set-meal contents, indenting
- * those rows with prefix and space strings. Every builder appends to an ArrayList<Row> owned by
+ * feeding and remark extras. The normal and group variants share one walk, DishListWalker: it
+ * numbers the top-level dishes of a DishCategory and follows each dish's childDishCategory down to
+ * the last level of set-meal contents, while DishIndent supplies the prefix and space strings of
+ * each level. Every builder appends to an ArrayList<Row> owned by
  * the caller, so the printed order is exactly the call order.
  */
 package com.jalsatra.print.templatefactory
@@ -50,6 +51,9 @@
 /**
  * 生成普通菜品类别
  *
+ * 套餐内的菜品会逐层打印到最内层，每深入一层多缩进两格；
+ * isPrintStubDishCategory 对套餐内的每一层类别都生效
+ *
  * @param dishCategory          菜品类别数据
  * @param dishRowList           菜品列表行
  * @param isPrintCategory       打印是否打印菜品类别
@@ -59,52 +63,45 @@
         dishCategory: DishCategory,
         dishRowList: ArrayList<Row>, isPrintCategory: Boolean = true
         , isPrintStubDishCategory: Boolean = true) {
-    // Numbering restarts at 0 on every call and is incremented before use, so a category's dishes
-    // print as "1.", "2.", and so on; child dishes get a "--" marker instead of a number.
-    var serialNum = 0
     if (isPrintCategory) {
         generateDishCategoryRow(dishCategory.name, dishRowList)
     }
-    dishCategory.dishes.forEach {
-        serialNum++
-        generateDishRow(it, dishRowList, "$serialNum.", space = "  ")
-        // A null childDishCategory means the dish has no set contents; otherwise each child
-        // category may get its own separator row before its dishes.
-        it.childDishCategory?.forEach { stubDishCategory ->
-            if (isPrintStubDishCategory) {
-                generateDishCategoryRow(stubDishCategory.name, dishRowList)
-            }
-            // Child dishes use "  --" before the name and "    " before their extras, indenting
-            // them under the parent.
-            generateNormalStudDishCategoryTemplate(stubDishCategory, dishRowList, "  --", "    ")
-        }
-    }
-
+    // Numbering starts from 0 on every call and is incremented before use, so a category's dishes
+    // print as "1.", "2.", and so on. Set contents get a "--" marker instead of a number: "  --"
+    // before the name and "    " before the extras at the first level, two more spaces per level.
+    DishListWalker(dishRowList, isPrintStubDishCategory = isPrintStubDishCategory)
+            .addNumberedDishes(dishCategory, 0, "  ", DishIndent("  --", "    "))
 }
 
 /**
  * 套餐内类别菜品类别
+ *
+ * 菜品自身还是套餐时，其内容会继续逐层打印，并在每个类别前打印类别行
  *
  * @param dishCategory              菜品类别数据
  * @param dishRowList               菜品列表行
- * @param prefix                    菜品名称和serialNum之间的分隔符
+ * @param prefix                    本层菜品名称前缀，更内层在此基础上缩进
+ * @param space                     本层菜品附加信息前的缩进，更内层在此基础上缩进
  */
 fun generateNormalStudDishCategoryTemplate(
         dishCategory: DishCategory,
         dishRowList: ArrayList<Row>,
         prefix: String, space: String) {
-    // Adds only flat rows: no numbering, and no descent into the dishes' own childDishCategory.
-    dishCategory.dishes.forEach { dish ->
-        generateDishRow(dish, dishRowList, prefix, space = space)
-    }
+    // No numbering here: prefix and space are used as given for this category's own dishes, and
+    // anything nested below them is indented further by DishIndent.
+    DishListWalker(dishRowList).addStubDishes(dishCategory, DishIndent(prefix, space))
 }
 
 /**
  * 生成菜品类别
+ *
+ * 套餐内的菜品会逐层打印到最内层，每一层的数量和金额都按桌数计算；
+ * isPrintStubDishCategory 对套餐内的每一层类别都生效
  *
  * @param dishCategory          菜品类别数据
  * @param dishRowList           菜品列表行
- * @param tableNum              桌位号!!
+ * @param tableNum              桌数
+ * @param startNum              起始序号，第一个菜品的序号为 startNum + 1
  * @param isPrintCategory       打印是否打印菜品类别
  * @param isPrintStubDishCategory  套餐内类别菜品类别
  */
@@ -112,33 +109,25 @@
         dishCategory: DishCategory,
         dishRowList: ArrayList<Row>,
         tableNum: Int, startNum: Int, isPrintCategory: Boolean = false, isPrintStubDishCategory: Boolean = true) {
-    // Starts from startNum so a caller can carry numbering across categories; for example,
-    // startNum 3 makes the first dish "4.". The final count is not returned.
-    var serialNum = startNum
     if (isPrintCategory) {
         generateDishCategoryRow(dishCategory.name, dishRowList)
     }
-    dishCategory.dishes.forEach {
-        serialNum++
-        generateDishRow(it, dishRowList, "$serialNum.", tableNum)
-        it.childDishCategory?.forEach { stubDishCategory ->
-            if (isPrintStubDishCategory) {
-                generateDishCategoryRow(stubDishCategory.name, dishRowList)
-            }
-            // Here "  " is the name prefix, and it is handed on as the prefix argument of the
-            // group stub builder.
-            generateGroupStudDishCategoryTemplate(stubDishCategory, dishRowList, tableNum, "  ")
-        }
-    }
+    // Starts from startNum so a caller can carry numbering across categories; for example,
+    // startNum 3 makes the first dish "4.". The final count is not returned. The extras of the
+    // numbered dishes are not indented in this list, hence the empty space argument.
+    DishListWalker(dishRowList, tableNum, isPrintStubDishCategory)
+            .addNumberedDishes(dishCategory, startNum, "", groupStubIndent("  "))
 }
 
 
 /**
  * 生成拼桌打印套餐内类别菜品类别
+ *
+ * 菜品自身还是套餐时，其内容会继续逐层打印，并在每个类别前打印类别行
  *
  * @param dishCategory              菜品类别数据
  * @param dishRowList               菜品列表行
- * @param tableNum                  桌位号!!
+ * @param tableNum                  桌数，套餐内每一层菜品都按桌数计算
  * @param prefix                    菜品名称和serialNum之间的分隔符
  */
 fun generateGroupStudDishCategoryTemplate(
@@ -146,13 +135,82 @@
         dishRowList: ArrayList<Row>,
         tableNum: Int,
         prefix: String = "") {
-    dishCategory.dishes.forEach { dish ->
-        generateDishRow(dish, dishRowList, prefix, tableNum, "  ")
-        // At this depth a separator row is always added regardless of isPrintStubDishCategory, and
-        // the grandchild dishes are printed without tableNum, so their amounts are not multiplied.
+    // There is no separator flag here, so nested categories always get their separator row.
+    DishListWalker(dishRowList, tableNum).addStubDishes(dishCategory, groupStubIndent(prefix))
+}
+
+
+/**
+ * 套餐内某一层菜品的缩进方式
+ *
+ * @param prefix            该层菜品名称前缀
+ * @param space             该层菜品附加信息（做法、加料、备注）前的缩进
+ * @param next              下一层的缩进方式，为空时在本层基础上再缩进两格
+ */
+private class DishIndent(
+        val prefix: String,
+        val space: String,
+        private val next: DishIndent? = null) {
+
+    // For example, "  --" and "    " are followed by "    --" and "      ".
+    fun deeper(): DishIndent = next ?: DishIndent("  $prefix", "  $space")
+}
+
+/**
+ * 拼桌打印时套餐内菜品的缩进方式
+ *
+ * @param prefix            套餐内第一层菜品名称前缀
+ */
+private fun groupStubIndent(prefix: String): DishIndent =
+        // The first level has no "--" marker, so the second level is spelled out instead of being
+        // derived from it; from the third level on the usual two spaces are added.
+        DishIndent(prefix, "  ", DishIndent("   --", "     "))
+
+/**
+ * 逐层遍历菜品类别并生成菜品行，普通打印和拼桌打印共用
+ *
+ * @param dishRowList               菜品列表行
+ * @param tableNum                  桌数，为空时不按桌数计算
+ * @param isPrintStubDishCategory   是否打印套餐内的菜品类别，对每一层都生效
+ */
+private class DishListWalker(
+        private val dishRowList: ArrayList<Row>,
+        private val tableNum: Int? = null,
+        private val isPrintStubDishCategory: Boolean = true) {
+
+    /**
+     * 生成带序号的菜品行及其套餐内容
+     *
+     * @param startNum      起始序号，先加一再使用
+     * @param space         带序号菜品的附加信息前的缩进
+     * @param stubIndent    套餐内第一层菜品的缩进方式
+     */
+    fun addNumberedDishes(dishCategory: DishCategory, startNum: Int, space: String, stubIndent: DishIndent) {
+        var serialNum = startNum
+        dishCategory.dishes.forEach { dish ->
+            serialNum++
+            generateDishRow(dish, dishRowList, "$serialNum.", tableNum, space)
+            addChildCategories(dish, stubIndent)
+        }
+    }
+
+    /**
+     * 生成套餐内的菜品行，菜品自身还是套餐时继续深入下一层
+     */
+    fun addStubDishes(dishCategory: DishCategory, indent: DishIndent) {
+        dishCategory.dishes.forEach { dish ->
+            generateDishRow(dish, dishRowList, indent.prefix, tableNum, indent.space)
+            addChildCategories(dish, indent.deeper())
+        }
+    }
+
+    private fun addChildCategories(dish: Dish, indent: DishIndent) {
+        // A null childDishCategory means the dish has no set contents, which ends the descent.
         dish.childDishCategory?.forEach { stubDishCategory ->
-            generateDishCategoryRow(stubDishCategory.name, dishRowList)
-            generateNormalStudDishCategoryTemplate(stubDishCategory, dishRowList, "   --", "     ")
+            if (isPrintStubDishCategory) {
+                generateDishCategoryRow(stubDishCategory.name, dishRowList)
+            }
+            addStubDishes(stubDishCategory, indent)
         }
     }
 }
@@ -163,7 +221,8 @@
  *
  * @param dish                菜品行数据
  * @param prefix              菜品名称前缀
- * @param tableNum              桌位号,套餐时候为child（菜品微型）数量
+ * @param tableNum            桌数，非空时数量后标注桌数，金额乘以桌数
+ * @param space               菜品附加信息前的缩进
  */
 fun generateDishRow(dish: Dish, dishRowList: ArrayList<Row>, prefix: String,
                     tableNum: Int? = null, space: String = "") {
